Several text helpers in StringUtils repeat the same logic or take a roundabout path to a simple result. The two file size formatters each choose the unit on their own, and the two count formatters carry the same branches twice. The comma join writes a separator only to delete it, the mobile number check spells out a boolean, and the 3-4-4 grouping writes one slot twice. Each rule should exist once and read directly, so a later change cannot reach one copy and miss the other. Signatures, returned text and exceptions must stay exactly as they are.

The two size formatters are the clearest case. Both return "0" for a size of zero or less, both compute the index from Math.log10(size) / Math.log10(1024), and both clamp it to the last entry of SIZE_UNITS. They differ in one respect only: formatFileSizeInteger casts the scaled value to int when the size is below 1024 * 1024 * 1024. That single difference sits under a full copy of everything else, and the comment explaining the index is present in only one of the two methods.

I want one private method that owns the zero case, the index, the clamp and the final formatting, with a boolean saying whether to drop the fraction. formatFileSize always passes false. formatFileSizeInteger passes the result of its own threshold comparison, so the rule that makes it different stays in the method it belongs to, next to the comment that describes it.

The alternative is to share only the index calculation and leave each public method to do its own formatting. That still leaves the zero guard and the format expression repeated, the latter three times across the two methods. Having formatFileSizeInteger call formatFileSize for large values is also possible, but the small-value path would still need its own index. A flag on a private method is acceptable here because there are only two callers and both are one line long.

Take 1536. Today formatFileSize gets index 1, scales to 1.5 and returns "1.5K", while formatFileSizeInteger casts 1.5 to 1 and returns "1K". With the shared method the scaled double is 1.5 in both cases. It is formatted as it stands for the first and becomes 1.0 for the second, so the results are again "1.5K" and "1K". At 1610612736, which is one and a half times 1024^3, the threshold comparison is false and both methods give "1.5G", as they do now.

One detail there deserves care. The present integer path hands an int to DecimalFormat, which selects the overload taking a long, whereas the shared method hands over a double holding a whole number. The format keeps up to two decimals and does not pad, as "1.5K" shows, so 1.0 prints as "1" just as the integer does. I keep the cast to int instead of switching to a rounding call, because rounding would turn 1.5 into 2.

I also leave the logarithm alone. A loop that divides by 1024 might look tidier, but floating-point logarithms can land on either side of an exact power, and a loop could then choose a different unit at such a boundary. This work is about having the rule once, not about changing what it yields, so the same expression simply moves.

The count formatters have the same problem in a plainer form. formatCountOrRatio rejects a null context with an IllegalArgumentException and then runs the same branches as formatCountOrRatioNoCheck, with divisor in place of minDisVal. The natural arrangement is for the checked method to do its check and hand over to the unchecked one. The names already suggest that relationship, and no third method is needed.

Inside the unchecked method, the else after a return and the variable assigned in two branches can shrink to one conditional value. With a count of 25000, a threshold of 10000 and isPrecision true, the string resource receives "2" today and still receives "2". With isPrecision false it receives "25000", and a count of 9999 goes to defaultRes as "9999". Integer division stays, because both operands are long.

Exceptions need the same attention as the results. A zero threshold with a non-negative count and isPrecision true throws ArithmeticException now, and the division still happens before the context is touched, so a null context in the unchecked method does not mask it. In every other case a null context there still fails with a NullPointerException at getResources. The checked method keeps its own message, since its guard runs before anything else. The comment on these rules belongs with the branches it explains, worded for minDisVal.

In joinWithComma the loop appends a separator after every kept value, and a later block deletes the last character if the builder is not empty. Writing the separator before a value whenever the builder already has content removes the need for that repair. This is safe because empty values are skipped first, so a non-empty builder always means an earlier value was written. For a list holding "a", an empty string and "b", the present code builds "a,b," and trims it to "a,b"; the new order builds "a,b" directly. A list of only empty entries still gives an empty string.

TextUtils.join is tempting, but it would not skip null or empty entries, so the list would need filtering first and the method would end up longer. isMobileNumber needs less thought: it creates a Matcher, tests matches(), and returns true or false by hand. Returning the result of matches() says the same thing. The pattern and its compilation on each call stay as they are, so the comment above remains true, and a null argument still fails when the matcher is created. The Matcher import then has no purpose and should go too.

The grouping code in formatMobileNumber is the most awkward piece. It allocates an array two longer than the input and fills it with three loops, the second of which runs one digit too far and puts digit 7 into slot 8 before a space overwrites it. The outcome is right, but it takes a comment to convince the reader. Three substrings, cut at 3 and 7 and joined with spaces, state the 3-4-4 rule outright.

For "13812345678" the loops give "138 1234 5678". The substrings are "138", "1234" and "5678", which join to the same text. The cuts cannot run out of range, because the guard just above returns early for anything empty or not accepted by isMobileNumber. Such input, for example "12345", still comes back untouched.

Tests should fix the outputs rather than the structure. I would pin 0, 1536, 1610612736 and Long.MAX_VALUE for both size methods, with the last covering the clamp, and sizes on either side of 1024^3 for the integer variant. For counts, I would cover values just below, at and above the threshold with both settings of isPrecision, plus the null context and the zero threshold. Joining should cover empty entries at the start, middle and end, and the phone grouping needs one valid number and one rejected string. All public signatures stay, so callers should have nothing to adapt.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -38,6 +37,30 @@
      * @return 带单位的文件大小
      */
     public static String formatFileSize(long size) {
+        return formatScaledSize(size, false);
+    }
+
+    /**
+     * 将文件大小转换为带单位的文件大小（整数部分）
+     *
+     * @param size 文件大小
+     * @return 获取带单位的文件大小
+     */
+    public static String formatFileSizeInteger(long size) {
+        // Below 1024^3 bytes the scaled value is truncated to an int first, so 1536 yields "1K"
+        // rather than "1.5K"; from that size up, up to two decimals are kept, as in
+        // formatFileSize.
+        return formatScaledSize(size, size < (1024 * 1024 * 1024));
+    }
+
+    /**
+     * 选择单位并格式化文件大小
+     *
+     * @param size      文件大小
+     * @param wholeOnly 是否只保留整数部分
+     * @return 带单位的文件大小
+     */
+    private static String formatScaledSize(long size, boolean wholeOnly) {
         if (size <= 0) {
             return "0";
         }
@@ -48,31 +71,11 @@
         if (index >= SIZE_UNITS.length) {
             index = SIZE_UNITS.length - 1;
         }
-        return DECIMAL_FORMAT_SHORT.format(size / Math.pow(1024, index)) + SIZE_UNITS[index];
-    }
-
-    /**
-     * 将文件大小转换为带单位的文件大小（整数部分）
-     *
-     * @param size 文件大小
-     * @return 获取带单位的文件大小
-     */
-    public static String formatFileSizeInteger(long size) {
-        if (size <= 0) {
-            return "0";
-        }
-        int index = (int) (Math.log10(size) / Math.log10(1024));
-        if (index >= SIZE_UNITS.length) {
-            index = SIZE_UNITS.length - 1;
-        }
-
-        // Below 1024^3 bytes the scaled value is truncated to an int first, so 1536 yields "1K"
-        // rather than "1.5K"; from that size up, up to two decimals are kept, as in
-        // formatFileSize.
-        if (size < (1024 * 1024 * 1024)) {
-            return DECIMAL_FORMAT_SHORT.format((int) (size / Math.pow(1024, index))) + SIZE_UNITS[index];
-        }
-        return DECIMAL_FORMAT_SHORT.format(size / Math.pow(1024, index)) + SIZE_UNITS[index];
+        double scaled = size / Math.pow(1024, index);
+        if (wholeOnly) {
+            scaled = (int) scaled;
+        }
+        return DECIMAL_FORMAT_SHORT.format(scaled) + SIZE_UNITS[index];
     }
 
     public static String formatCountOrRatio(Context context, long count, long divisor,
@@ -80,35 +83,19 @@
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null");
         }
-        // Counts under divisor use defaultRes with the raw count. Otherwise containsDivisorRes
-        // gets count/divisor by integer division when isPrecision is true (25000 and 10000 give
-        // "2"), or the raw count when it is false. A divisor of 0 with a non-negative count and
+        return formatCountOrRatioNoCheck(context, count, divisor, defaultRes, containsDivisorRes, isPrecision);
+    }
+
+    public static String formatCountOrRatioNoCheck(Context context, long count, long minDisVal, int defaultRes, int containsDivisorRes, boolean isPrecision) {
+        // Counts under minDisVal use defaultRes with the raw count. Otherwise containsDivisorRes
+        // gets count/minDisVal by integer division when isPrecision is true (25000 and 10000 give
+        // "2"), or the raw count when it is false. A minDisVal of 0 with a non-negative count and
         // isPrecision true throws ArithmeticException.
-        if (count < divisor) {
-            return context.getResources().getString(defaultRes, String.valueOf(count));
-        } else {
-            String countStr;
-            if (isPrecision) {
-                countStr = String.valueOf(count / divisor);
-            } else {
-                countStr = String.valueOf(count);
-            }
-            return context.getResources().getString(containsDivisorRes, countStr);
-        }
-    }
-
-    public static String formatCountOrRatioNoCheck(Context context, long count, long minDisVal, int defaultRes, int containsDivisorRes, boolean isPrecision) {
         if (count < minDisVal) {
             return context.getResources().getString(defaultRes, String.valueOf(count));
-        } else {
-            String countStr;
-            if (isPrecision) {
-                countStr = String.valueOf(count / minDisVal);
-            } else {
-                countStr = String.valueOf(count);
-            }
-            return context.getResources().getString(containsDivisorRes, countStr);
-        }
+        }
+        String countStr = String.valueOf(isPrecision ? count / minDisVal : count);
+        return context.getResources().getString(containsDivisorRes, countStr);
     }
     /**
      * 解析"宽x高"字符串中的宽度
@@ -163,15 +150,15 @@
 
         StringBuilder sb = new StringBuilder(EMPTY);
         for (String value : list) {
-            // Null and empty entries are skipped, so [a, "", b] joins to "a,b"; the final trailing
-            // comma is then removed.
+            // Null and empty entries are skipped, so [a, "", b] joins to "a,b"; a comma is written
+            // only between two kept values.
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            sb.append(value).append(SEPARATOR);
-        }
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(value);
         }
         return sb.toString();
     }
@@ -228,11 +215,7 @@
         // Accepts exactly 11 digits that start with 1 followed by 3, 4, 5, 7 or 8; the pattern is
         // compiled on every call.
         Pattern pattern = Pattern.compile("^(1[34578])\\d{9}$");
-        Matcher matcher = pattern.matcher(phoneNumber);
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+        return pattern.matcher(phoneNumber).matches();
     }
 
     /**
@@ -350,27 +333,10 @@
             return phoneNumber;
         }
 
-        // Runs only on numbers that passed isMobileNumber, so there are exactly 11 digits and,
-        // with two spaces, they fill 13 slots.
-        char[] numberArray = phoneNumber.toCharArray();
-        char[] formatPhoneNumber = new char[numberArray.length + 2];
-        for (int i = 0; i < 3; i++) {
-            formatPhoneNumber[i] = numberArray[i];
-        }
-        formatPhoneNumber[3] = ' ';
-
-        // This loop also writes digit 7 into slot 8, which the space then overwrites. The last
-        // loop writes digits 7 to 10 into slots 9 to 12, so "13812345678" becomes "138 1234 5678".
-        for (int i = 3; i < 8; i++) {
-            formatPhoneNumber[i + 1] = numberArray[i];
-        }
-        formatPhoneNumber[8] = ' ';
-
-        for (int i = 7; i < numberArray.length; i++) {
-            formatPhoneNumber[i + 2] = numberArray[i];
-        }
-        phoneNumber = new String(formatPhoneNumber);
-        return phoneNumber;
+        // Runs only on numbers that passed isMobileNumber, so there are exactly 11 digits to group
+        // as 3-4-4; "13812345678" becomes "138 1234 5678".
+        return phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7)
+                + " " + phoneNumber.substring(7);
     }
 
 
